On the home screen toolbar, only the scan icon responds to a tap. The other five icons accept the click and do nothing, so they look broken. Every toolbar icon should give its own short toast feedback, while taps on the list stay silent.

The @OnClick annotation on onViewClicked binds seven ids: the list rv and six toolbar icons. The switch inside has a single case, R.id.iv_saomiao, which shows "头部扫描！". The other five icons are therefore wired all the way to this method and then match nothing. There is no default branch either, so the tap is simply swallowed. The gap is in the switch, not in the binding.

I want to fill in the missing cases where the clicks already arrive. Attaching separate listeners to these icons would compete with the ButterKnife binding, and a default branch with one generic message would also fire for rv, which shares the handler. One case per icon keeps rv silent and lets each icon be told apart. For the wording I follow the existing "头部" prefix, so a toast says that it came from the toolbar. These are still placeholder messages like the scan one; real navigation is a later step, and each case gives it an obvious place to go.

Taking iv_xiaoxi as an example, a tap now enters the switch, finds no match and returns with nothing on screen; with its own case it shows "头部消息！". A tap on iv_sousuo likewise goes from nothing to "头部搜索！". A tap on iv_saomiao gives "头部扫描！" before and after, and a click delivered for rv still matches no case. Each case needs its own break, otherwise one tap would run into the next icon's toast.

The method keeps its name and its View parameter, because the generated binding class calls target.onViewClicked(p0). The Javadoc above it says that only iv_saomiao has a case, which stops being true, so it has to describe the new behaviour and the remaining exception for the list. A test should pass a view with each of the six icon ids and expect exactly one toast with the matching text, then pass one with the id of rv and expect none.

@@ -210,8 +210,8 @@
     private HomeAdapter homeAdapter;
 
     /**
-     * ButterKnife routes clicks on the list and the six toolbar icons here, but only iv_saomiao
-     * has a case; the others fall through the switch and do nothing.
+     * ButterKnife routes clicks on the list and the six toolbar icons here. Each icon shows its
+     * own toast; a click on the list matches no case and does nothing.
      */
     @OnClick({R.id.rv, R.id.iv_saomiao, R.id.iv_xianglaojin, R.id.iv_changxiangjin, R.id.iv_baoxianjin,
             R.id.iv_sousuo, R.id.iv_xiaoxi})
@@ -220,6 +220,21 @@
             case R.id.iv_saomiao:
                 ToastUtil.showShort(mContext, "头部扫描！");
                 break;
+            case R.id.iv_xianglaojin:
+                ToastUtil.showShort(mContext, "头部享老金！");
+                break;
+            case R.id.iv_changxiangjin:
+                ToastUtil.showShort(mContext, "头部畅享金！");
+                break;
+            case R.id.iv_baoxianjin:
+                ToastUtil.showShort(mContext, "头部保险金！");
+                break;
+            case R.id.iv_sousuo:
+                ToastUtil.showShort(mContext, "头部搜索！");
+                break;
+            case R.id.iv_xiaoxi:
+                ToastUtil.showShort(mContext, "头部消息！");
+                break;
         }
     }
 
